The photo-report thumbnail grid builds every tile from scratch each time one is requested, even when the grid offers a tile it no longer needs. Layout inflation and view lookups are therefore repeated during measuring and scrolling, on the UI thread, where they can cost frames. Tiles that are handed back should be reused, so that this work happens only when there is nothing to reuse. What the user sees must stay the same: the darkened tile with the "Еще N фото" label appears only in the last position, only when photos remain unshown, and never on an ordinary photo.

The cost sits at the top of getView. The convertView argument is ignored: every call inflates R.layout.item_photo_report_photo_nested and then searches the new tree for ivReportImage and info, and on an overlaid last tile for foreground_photo_view as well. Inflation is by far the heaviest step there, since it parses the layout and constructs every view in it. A grid usually asks for a tile more than once, at least to measure itself and then to lay itself out, so even a small nested grid probably pays for more inflations than it has tiles.

The remedy is to take convertView when it is given and inflate only when it is null, keeping the three child views in a small holder stored as the tile's tag. Reusing the view alone would save the inflation but repeat the lookups on each bind. With the tag, a recycled tile needs neither.

Reuse brings one real hazard. The present code only ever sets the overlay and the label to VISIBLE; it never hides them, because a freshly inflated tile starts in whatever state the layout gives it. If an overlaid tile were recycled for an ordinary position, the darkening and the "Еще N фото" text would come along with it.

The obvious answer is an else branch that hides both views. I prefer not to, because it would have to choose between GONE and INVISIBLE, and the right choice depends on what the layout declares, which I would have to check and then keep in step. Instead I give the overlaid tile its own item view type. The adapter contract says a recycled view handed to getView has the type reported for that position, so an ordinary position only receives ordinary tiles, whose overlay and label have never been touched. The condition for the overlay type is the same pair of tests as now: the position equals images.size() - 1 and moreCount is greater than zero.

Take a report of 20 photos with a ratio of 6. The holder that creates this adapter passes the first 6 photos and a moreCount of 14. Suppose the grid asks for position 2 with a tile it already has. Today that means one inflation and two lookups, and the offered tile is dropped. Afterwards it means no inflation and no lookups, just a new image load into the same tile. Position 5 reports the overlay type and shows "Еще 14 фото" both before and after.

The boundaries hold up. With a single photo and a positive moreCount, position 0 is also the last one and gets the overlay type. With moreCount at 0, every position is an ordinary photo and the second type is simply unused; the declared count of two stays constant, as the contract wants. The label text is still set on every bind of the overlay tile, so a reused one cannot show a stale number.

The image needs no extra handling. Picasso drops a pending request for an ImageView when a new one targets it, and the placeholder already in the chain replaces the previous picture while the next one loads. A recycled tile therefore does not keep a stranger's photo, provided the load keeps going into the same ImageView that the holder stores. The header comment says each getView inflates an item, which stops being true, so it has to be reworded.

A test should call getView with null, pass the result back for another ordinary position, and assert that the same instance returns. It should also pin the types: for 6 photos and a moreCount of 14, position 5 differs from positions 0 to 4, while for a moreCount of 0 all six agree. Finally, a reused overlay tile should still carry its label, and a reused ordinary tile should not show one.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a grid of photo-report thumbnails. Each getView inflates an item, loads the photo's
- * 240x120 URL with Picasso at density-scaled pixel size, and on the last position shows a
+ * Adapter for a grid of photo-report thumbnails. Each getView fills a recycled or new item, loads
+ * the photo's 240x120 URL with Picasso at density-scaled pixel size, and on the last position shows a
  * foreground overlay and an "N more photos" label when moreCount is positive. The photo list is
  * held by reference and the super constructor gets no objects, so the item count comes only from
  * the overridden getCount.
@@ -24,6 +24,9 @@
 import ru.valvario.article.data.api.model.Photo;
 
 public class NestedPhotoreportAdapter extends ArrayAdapter {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private List<Photo> images;
@@ -50,18 +53,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The overlay and label apply only to the last tile and only when photos remain unshown.
+        return position == images.size() - 1 && moreCount > 0 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new item view on every call instead of reusing convertView.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_report_photo_nested, parent, false);
-        ImageView photoView = itemView.findViewById(R.id.ivReportImage);
-        TextView info = itemView.findViewById(R.id.info);
-        // The overlay and label apply only to the last tile and only when photos remain unshown.
-        if (position == images.size() - 1) {
-            if (moreCount > 0) {
-                ((ImageView) itemView.findViewById(R.id.foreground_photo_view)).setVisibility(View.VISIBLE);
-                info.setText("Еще " + moreCount + " фото");
-                info.setVisibility(View.VISIBLE);
-            }
+        View itemView = convertView;
+        TileHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_report_photo_nested, parent, false);
+            holder = new TileHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (TileHolder) itemView.getTag();
+        }
+        // Never undone: a tile of this type is not recycled for an ordinary photo.
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.foregroundView.setVisibility(View.VISIBLE);
+            holder.info.setText("Еще " + moreCount + " фото");
+            holder.info.setVisibility(View.VISIBLE);
         }
         // When there is no 240x120 URL, it is filled from the preview URL, which changes the
         // shared Photo object.
@@ -77,7 +94,19 @@
                 .resize(resizeWidth, resizeHeight)
                 .onlyScaleDown()
                 .placeholder(ru.valvario.core.resources.R.drawable.placeholder)
-                .into(photoView);
+                .into(holder.photoView);
         return itemView;
     }
+
+    private static class TileHolder {
+        final ImageView photoView;
+        final ImageView foregroundView;
+        final TextView info;
+
+        TileHolder(View itemView) {
+            photoView = itemView.findViewById(R.id.ivReportImage);
+            foregroundView = itemView.findViewById(R.id.foreground_photo_view);
+            info = itemView.findViewById(R.id.info);
+        }
+    }
 }
